Velvium stone veins can only ever appear in the velvium dimension. The dimension id is written inline inside the placement check, so nothing else in the mod, and no addon, can let the same veins generate in another dimension without copying the whole feature. Tests also cannot ask where the feature is allowed to place. We want the velvium dimension to stay the default and only allowed dimension out of the box. Other code should be able to add further dimensions at startup and to read the current list, so the rule lives in one place.

Today the placement override reads the dimension key from the level behind the world-gen region with world.m_6018_().m_46472_(). It compares that key with a freshly built ResourceKey for "nylummod:velvium_dimension" using !=. When the keys differ it returns false and places nothing, and otherwise it defers to OreFeature. The comparison is by identity, so it probably works only because ResourceKey.m_135785_ interns its keys and returns the same instance for the same registry and location. The real limit is that the allowed dimension is a literal buried in the method. It cannot be named from outside, cannot be extended, and cannot be queried.

The mod registers FEATURE together with CONFIGURED_FEATURE and GENERATE_BIOMES, which is null, for the UNDERGROUND_ORES step. So the configured feature probably runs in every biome of every dimension, and this override is the only thing that keeps veins out of the overworld and elsewhere. That makes it the right place for a dimension rule that can be changed. Changing the biome registration would not help, because biomes do not say which dimension they are in.

I want three things. First, a public constant holding the velvium dimension key, so callers and tests can name it. Second, a set of allowed dimensions that starts with only that key. Third, two small static methods, one to allow another dimension and one to ask whether a dimension is allowed, plus a read-only view of the whole set. The override then asks the query method instead of doing its own comparison. Out of the box the set holds exactly the one key it compares against today, so generation does not change. The existing test expects place(...) to return level == velvium, and that still holds.

I considered turning GENERATE_BIOMES into something similar for dimensions and leaving it to the registration code. That would mean changing how the registration is put together, which lies outside this class and which its caller relies on. I also considered making the set a public mutable field. A field would let any caller clear it or put null into it. The methods keep the only way in to adding, and the view handed out comes from Collections.unmodifiableSet, so reading callers cannot mutate it.

Threading matters here. Feature placement runs on world-gen worker threads, while an addon would probably call the allow method during mod setup. I use ConcurrentHashMap.newKeySet() so that a late add is safe and visible to placement threads without extra locking. I also do not want a plain HashSet raced by readers. The concurrent set rejects null, both on add and on contains. Adding a null dimension is a caller error and failing fast with a NullPointerException suits it. The key that placement reads from a real level is never null, so the query path is unaffected.

Equality in the set relies on the same property the current != relies on. ResourceKey instances are probably interned, so identity hashing and equality agree for two keys built from the same registry and location. A caller who builds its own key for "nylummod:velvium_dimension" gets the very instance stored in the set. Allowing a key that is already present does nothing, because it is a set.

There is one ordering point in the static initialisation. FEATURE and CONFIGURED_FEATURE are built before the new fields, but neither reads the dimension set. It is only touched inside the override at placement time, long after the class has loaded. So I can declare the constant and the set after GENERATE_BIOMES and fill the set in a static block right below it, next to the other statics.

Two worked cases show the behaviour. For a level whose key is the velvium dimension, the current code finds the keys identical, skips the return false and calls super.m_142674_. With the change, generatesIn finds VELVIUM_DIMENSION in the set and returns true, so super is called the same way. For the overworld, the current code sees a different key and returns false, and so does the new code, since the set holds only the velvium key. The difference appears only after some caller passes the overworld's key to allowDimension. From then on the second case reaches OreFeature too and places veins that replace VELVIUM_CAKE. Since that block probably never occurs naturally there, most such placements will find nothing to replace unless the caller also puts velvium cake in that dimension.

Comments have to follow the change. The file header says veins are placed only in the velvium dimension, and the class Javadoc says the feature is limited to it. Both become false once more dimensions can be allowed, so I reword them to say this is the default and can be widened. The inline comments in the override talk about "any other dimension" and "the velvium dimension". They turn into "a dimension that has not been allowed" and "an allowed dimension". The nested rule test and its codec registration stay as they are, because the rule for what a vein may replace is a separate matter.

The imports need java.util.concurrent.ConcurrentHashMap for the set and java.util.Collections for the read-only view. Set and Random are already imported. Nothing that other files reference changes name or type. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their declarations and values, so the registration line and both test lines compile and behave exactly as before.

A test should pin down the default: generatesIn returns true for VELVIUM_DIMENSION and false for the overworld key, and the allowed-dimensions view has size one. It should check that the view throws UnsupportedOperationException on add. It should also check that allowing a second key makes generatesIn true for it and makes place(...) return true in that level when a velvium cake block is in range. Because the set is static, that test has to run in isolation or accept that the allowance lasts for the rest of the run. The existing place(...) assertion for the velvium level keeps working unchanged.

@@ -1,15 +1,18 @@
 /*
- * Places velvium stone veins only in the velvium dimension. FEATURE is the feature itself, and
+ * Places velvium stone veins, by default only in the velvium dimension; other code may allow
+ * further dimensions through allowDimension. FEATURE is the feature itself, and
  * CONFIGURED_FEATURE wraps it with the ore settings, the height range and a count. The nested rule
- * test lets veins replace only one block. At placement time the override checks the dimension
- * first and hands everything else to OreFeature.
+ * test lets veins replace only one block. At placement time the override checks that the dimension
+ * is allowed first and hands everything else to OreFeature.
  */
 package net.mcreator.nylummod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nylummod.init.NylummodModBlocks;
 import net.minecraft.core.Registry;
@@ -29,7 +32,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore feature for velvium stone, limited to the velvium dimension.
+ * Ore feature for velvium stone, limited to a set of allowed dimensions that holds only the velvium
+ * dimension unless more are added.
  */
 public class VelviumStoneFeature extends OreFeature {
 	/**
@@ -48,10 +52,45 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_()
 			.m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Key of the velvium dimension, the one dimension veins are placed in by default.
+	 */
+	public static final ResourceKey<Level> VELVIUM_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("nylummod:velvium_dimension"));
+	/**
+	 * Dimensions veins may be placed in. Placement runs on world-gen worker threads while dimensions
+	 * may be allowed during setup, so the set is a concurrent one.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(VELVIUM_DIMENSION);
+	}
 
 	public VelviumStoneFeature() {
 		// OreFeature's constructor takes the codec for its configuration type.
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Allowing a dimension twice has no further
+	 * effect; a null dimension is rejected with a NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Whether veins may be placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions veins may be placed in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
@@ -59,10 +98,10 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key comes through m_6018_ from the level behind the world-gen region.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Any other dimension returns false with nothing placed.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nylummod:velvium_dimension")))
+		// A dimension that has not been allowed returns false with nothing placed.
+		if (!generatesIn(dimensionType))
 			return false;
-		// In the velvium dimension, placement is plain OreFeature behaviour, with the configured
+		// In an allowed dimension, placement is plain OreFeature behaviour, with the configured
 		// vein size and rule.
 		return super.m_142674_(context);
 	}
